The layout of the ModelChanged structure is spelled out again and again as bare numbers. The descriptor setup, the decoding loop, the child serializer array and serialize each repeat the positions of sessionID and model, and only a comment asks that they agree. Both values are strings, so a slip would swap them silently instead of failing.

Please give the layout one definition that all of these follow, so the event can be extended or reviewed safely. Nothing may change for callers or on the wire: same names, order, optionality, seen mask, exceptions and rule for omitting a null model.

The structure has two elements, and what is known about each one is scattered. The static block registers "sessionID" with false and "model" with true, in that order, and separately tells the descriptor there are 2 elements. The decoding loop compares the index with 0 and 1, passes the same literals again to t and B, and marks the mask with 1 and 2. childSerializers relies on array position, and serialize writes with 0 and 1 once more. Nothing but the comment above the two m calls connects these places.

That would matter less if a mismatch were loud. Here both elements are strings, so if someone reorders the two m calls and forgets the loop, the descriptor puts model at index 0 while deserialize still stores index 0 in sessionID. The types fit, the mask still looks complete, and the event comes out with its values exchanged. The Java compiler has nothing to complain about, and a review has to compare four distant places by eye to notice.

So I want one private list of elements in which each entry carries its serial name, the flag handed to m, its index and its mask bit. An enum fits: the order of the constants is the order of the elements, the index is the ordinal, and the bit is 1 shifted left by the index. Name and flag are the only things written by hand; the rest follows from position. The static block can then register the elements by walking the constants, and the number passed to the descriptor is simply how many there are.

The lighter option is a pair of int constants for the two indices. It would remove the bare digits, but the m calls would still have to be made in a matching order, the count would still be a separate literal, and the mask bits would need two more constants. The comment would remain the only thing holding the parts together, and that is exactly the weakness I am trying to remove. The other direction, giving each element its own read and write behaviour, goes too far: sessionID is read with t and model with B plus the previous value, and hiding that difference behind callbacks would make a short loop harder to follow. I keep the branches and change only where their numbers come from.

Take a stream that yields index 0 with "s1", index 1 with "m1" and then -1. Today the loop sets sessionID to "s1" and the mask to 1, then model to "m1" and the mask to 3, and stops. With the enum, SESSION_ID has ordinal 0 and bit 1 shifted by 0, which is 1; MODEL has ordinal 1 and bit 2. The same branches run, the same indices go to t and B, and ModelChanged receives 3, "s1" and "m1" as before.

A stream holding only index 0 gives mask 1 and a null model under both forms. That value is significant outside this class: ModelChanged passes its seen mask together with a literal 1 and this serializer's descriptor to a check, which is probably how a missing sessionID is detected. The literal over there is not tied to the enum, so sessionID has to remain the first constant. I want that stated beside the enum, because moving constants around will otherwise look safe from inside this class.

An index such as 2 matches no branch today and ends in UnknownFieldException carrying 2, and it still does. The same fallback covers a constant that someone adds to the enum without giving it a branch in deserialize: the descriptor would announce it, and reading it would throw instead of dropping the value. The comment in that branch lists -1, 0 and 1 by number, so I reword it to speak of indices without a branch, which stays true when the list grows.

On the writing side the condition is untouched. For a null model with e(desc) returning false, only the sessionID call happens; with a non-null model, or with e(desc) true, B is called with index 1, now taken from MODEL. childSerializers still returns a freshly built array of length two, with p5.a0_2.a in the first slot and the result of i6.m0_2.J in the second. I fill the slots by index so that it follows the enum too, and I leave the serializers themselves out of the enum so that they are not fetched any earlier than now.

Initialisation order deserves a look, since INSTANCE is handed to the descriptor from the static block. The enum refers to nothing in the outer class, only to its own strings and flags, so it can be initialised from inside that block without a cycle. Computing the count from values() in a static field of the enum is safe as well, because the constants are created before that field is assigned. Calling ordinal() in the enum constructor is fine, as it is already set by then.

A test should pin the format and not the enum. It should feed a decoder indices 0, 1 and -1 and expect the two values in the right fields, feed only 0 and expect a null model, and feed 2 and expect UnknownFieldException. For writing, it should record the calls for a null and a non-null model with e(desc) both true and false, checking that sessionID goes out at 0 and model at 1. ModelChangedCompanion returns INSTANCE, and ModelChanged asks it for getDescriptor; both keep compiling and get the same objects in the same roles.

@@ -3,7 +3,8 @@
  * at index 1, through one shared instance and a descriptor built once in the static block.
  * deserialize loops over element indices, records each element it reads as a bit in seenFields,
  * and passes the mask with both values to ModelChanged. serialize always passes sessionID and
- * passes model only under a condition.
+ * passes model only under a condition. The nested Element enum is the one place that defines the
+ * name, flag, index and mask bit of each element; all other code here takes them from it.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -22,11 +23,11 @@
 	private static final n5.f_2 descriptor;
 
 	static {
-		app.serialization.floats.P_2 buildingSerialDescriptor = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentEvent.ModelChanged", INSTANCE, 2);
-		// deserialize and serialize use index 0 for sessionID and index 1 for model, which is the
-		// order of these m calls.
-		buildingSerialDescriptor.m("sessionID", false);
-		buildingSerialDescriptor.m("model", true);
+		app.serialization.floats.P_2 buildingSerialDescriptor = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentEvent.ModelChanged", INSTANCE, Element.COUNT);
+		// The m calls run in declaration order, so they match the index that each Element carries.
+		for (Element element : Element.values()) {
+			buildingSerialDescriptor.m(element.serialName, element.optional);
+		}
 		descriptor = buildingSerialDescriptor;
 	}
 
@@ -40,21 +41,21 @@
 		String model = null;
 		boolean decoding = true;
 		String sessionID = null;
-		// Bit 1 marks sessionID and bit 2 marks model, so a stream holding only sessionID yields
-		// 1.
+		// Each element read adds its seenBit, 1 for sessionID and 2 for model, so a stream holding
+		// only sessionID yields 1.
 		int seenFields = 0;
 		while (decoding) {
 			int decodeElementIndex = beginStructure.i(desc);
 			if (decodeElementIndex == -1) {
 				decoding = false;
-			} else if (decodeElementIndex == 0) {
-				sessionID = beginStructure.t(desc, 0);
-				seenFields |= 1;
-			} else if (decodeElementIndex == 1) {
-				model = (String) beginStructure.B(desc, 1, p5.a0_2.a, model);
-				seenFields |= 2;
+			} else if (decodeElementIndex == Element.SESSION_ID.index) {
+				sessionID = beginStructure.t(desc, Element.SESSION_ID.index);
+				seenFields |= Element.SESSION_ID.seenBit;
+			} else if (decodeElementIndex == Element.MODEL.index) {
+				model = (String) beginStructure.B(desc, Element.MODEL.index, p5.a0_2.a, model);
+				seenFields |= Element.MODEL.seenBit;
 			} else {
-				// Any index other than -1, 0 or 1 stops decoding with l5.f_2 carrying that index.
+				// Any index without a branch above stops decoding with an exception carrying it.
 				throw new UnknownFieldException(decodeElementIndex);
 			}
 		}
@@ -70,7 +71,10 @@
 
 	@Override
 	public final l5.a_2[] childSerializers() {
-		return new l5.a_2[]{p5.a0_2.a, i6.m0_2.J(p5.a0_2.a)};
+		l5.a_2[] serializers = new l5.a_2[Element.COUNT];
+		serializers[Element.SESSION_ID.index] = p5.a0_2.a;
+		serializers[Element.MODEL.index] = i6.m0_2.J(p5.a0_2.a);
+		return serializers;
 	}
 
 	@Override
@@ -81,10 +85,10 @@
 	public final void serialize(o5.d_2 encoder, ModelChanged modelChanged) {
 		n5.f_2 desc = getDescriptor();
 		o5.b_2 beginStructure = encoder.a(desc);
-		beginStructure.x(desc, 0, modelChanged.sessionID);
+		beginStructure.x(desc, Element.SESSION_ID.index, modelChanged.sessionID);
 		// model is skipped only when it is null and beginStructure.e(desc) is false.
 		if (beginStructure.e(desc) || modelChanged.model != null) {
-			beginStructure.B(desc, 1, p5.a0_2.a, modelChanged.model);
+			beginStructure.B(desc, Element.MODEL.index, p5.a0_2.a, modelChanged.model);
 		}
 		beginStructure.b(desc);
 	}
@@ -93,4 +97,28 @@
 	public void serialize(o5.d_2 encoder, Object value) {
 		serialize(encoder, (ModelChanged) value);
 	}
+
+	/*
+	 * The elements of the structure, in descriptor order. The position of a constant is its element
+	 * index, and its bit in the seen mask follows from that index. SESSION_ID has to stay first,
+	 * because ModelChanged checks the mask against a literal 1.
+	 */
+	private enum Element {
+		SESSION_ID("sessionID", false),
+		MODEL("model", true);
+
+		static final int COUNT = values().length;
+
+		final String serialName;
+		final boolean optional;
+		final int index;
+		final int seenBit;
+
+		Element(String serialName, boolean optional) {
+			this.serialName = serialName;
+			this.optional = optional;
+			this.index = ordinal();
+			this.seenBit = 1 << this.index;
+		}
+	}
 }
